Building a print bitmap with a line spacing of 0 fails with an IllegalArgumentException, although blocks printed tight against each other are a reasonable request. Composing a receipt is also wasteful: every block is copied again just to get its white gap, the finished stack is copied once more for the top band, and text and aligned images each go through an extra full-size copy. On a small terminal that memory matters for long receipts. Spacing 0 should stack blocks without gaps, and composing should avoid those copies. Output for positive spacing must stay the same, and negative spacing must still raise IllegalArgumentException.

The failure comes from how the white gap under each block is made. mergeBitmap hands every block to setBitmapButtomMargin, which creates a separate bitmap of the block's width and bottomMargin rows, fills it with white and draws it under a copy of the block. Bitmap.createBitmap refuses a height that is not positive, so a line_height of 0 throws IllegalArgumentException before anything is stacked. Nothing about stacking itself needs a gap; only the detour through a gap bitmap does.

PrinterHelper calls buildPrintBitmap with a spacing variable called yPixel, so the number is not fixed at the call, and 0 is probably a value that can arrive there. Italic text meets the same failure even earlier, because its lines are stacked by mergeBitmap with the same line_height while the text block is still being built.

The same detour is also where most of the memory goes. For each block there is a taller copy plus a band bitmap, then the stack, and afterwards setBitmapTopMargin allocates yet another full-height bitmap and another band only to push everything down by 10 rows. Both problems have one cause, so I want to remove the cause and not merely skip the gap bitmap when the spacing is 0.

The bitmaps are ARGB_8888, so a row 384 pixels wide costs 1536 bytes. Take two blocks of that width, 30 and 40 rows high, with a line_height of 5. Today the stack takes 80 rows, the two padded copies 35 and 45, the two gap bands 5 each, the final bitmap 90 and the top band 10. That is 270 rows, or 414720 bytes, to obtain a result of 90 rows, or 138240 bytes.

The way out is to work out the final size first and then draw everything on one canvas. I give mergeBitmap a private form that also takes a topMargin, start totalHeight from it, and keep one running position, currHeight. Each block is drawn at that position, a white rectangle goes under it, and the position advances by the block's height and then by line_height. buildPrintBitmap asks for a topMargin of 10, and the existing two-argument mergeBitmap passes 0, so its signature stays as it is.

With the same two blocks and a line_height of 5, the present code draws the second block at y = 35 in the stack, and the top band then moves it to 45. In the new code currHeight starts at 10, becomes 40 after the first block and 45 after its gap, so the second block again lands at 45, and the last gap ends at 90. With a line_height of 0 the present code throws; the new one has a total of 80 rows and places the second block at 40, directly below the first. A rectangle with no height paints nothing, so 0 needs no branch of its own.

One detail has to survive: the gap is only as wide as the block above it, while the top band spans the whole stack. Today the padded copy takes the block's width, so beside a narrower block the gap area stays transparent, just like the area beside the block itself. It would be simpler to fill the whole canvas with white at the start, but that would turn transparent pixels opaque, both there and behind the text, and I don't know whether whatever consumes the bitmap treats those alike. So I draw the rectangle to bmp.getWidth() and leave the rest of the canvas alone.

Negative spacing needs a deliberate decision. At present it ends in an IllegalArgumentException as well, because the gap bitmap cannot have a negative height. Once gaps are rectangles, a value such as -5 would quietly overlap the blocks. Nobody asks for that, so mergeBitmap checks line_height and throws IllegalArgumentException itself. The type is the same and the message now names the argument. The check sits after the null or empty list test, so those inputs still return null whatever the spacing is.

Text blocks have their own extra copy. Both the italic and the normal branch draw a StaticLayout into a bitmap of its full height and then call deleteMarginSpace to copy out the rows between the top and bottom font padding. The two branches repeat the same steps apart from the text they lay out, so I move them into one helper, layoutText2Bitmap. It allocates the shortened height straight away and shifts the canvas by the top padding before drawing.

The signs matter there. getTopPadding is zero or negative, which is why the present code negates it to get a start row. If a layout is 40 rows high with a top padding of -3 and a bottom padding of 2, the present code allocates 40 rows and then copies 35 of them starting at row 3. The helper computes 40 + (-3) - 2 = 35, allocates only that, and translates by -3, so the row that used to be row 3 is drawn at row 0. The shift is a whole number of pixels, so glyphs are not resampled.

The aligned image path has the same habit on a smaller scale. The mergeBitmap that takes two bitmaps creates a second canvas of the first one's size, draws the white background onto it and then places the image. The background comes from createBitmap, which the zoom code calls immediately beforehand, so it is a fresh, mutable bitmap that belongs to this code. Drawing the image directly on it and returning it gives the same pixels without the second canvas. The method is private, so no outside caller can hand it a background that must stay untouched.

I considered recycling the intermediate blocks once they are stacked, which would release memory sooner still. But the list in buildPrintBitmap mixes text bitmaps made here with images taken from the print elements, and those images belong to the caller, who may print them again. Telling them apart would need extra bookkeeping for a modest gain, so I leave recycling out and settle for not creating the copies.

Some leftovers go with the rewrite. setBitmapButtomMargin, setBitmapTopMargin and the cropping form of deleteMarginSpace lose their purpose, and START_LEFT existed only to recognise the first loop index, which a running position makes unnecessary. All four are private. The class comment that describes text as being cropped, the one saying the image is drawn onto a copy of the canvas, and the example total in mergeBitmap also have to be brought in line.

Tests should pin the geometry, on a device or with a graphics-capable runner, since stubbed bitmaps prove nothing here. Two solid blocks of 30 and 40 rows should give 90 rows at spacing 5 and 80 at spacing 0, with the second block starting at 45 and 40 and the first 10 rows white. A narrower first block should show a gap of its own width with transparent pixels beside it. Italic text at spacing 0 should return a bitmap, a spacing of -1 should raise IllegalArgumentException, and an empty list should still give null. A pixel comparison of normal and italic text at a positive spacing, against bitmaps captured beforehand, would guard the padding shift.

@@ -2,8 +2,8 @@
  * Turns print content into bitmaps with a fixed width of 384 pixels. It converts between bitmaps
  * and Base64, scales images, places them left, centre or right on white canvases, turns images
  * into black and white, lays out text as lines, and stacks bitmaps vertically. The main path is
- * buildPrintBitmap: each PrintElement becomes a text bitmap (handleText, then StaticLayout, then
- * cropping) or an aligned image (zoomBmp with mergeBitmap), and the results are stacked with
+ * buildPrintBitmap: each PrintElement becomes a text bitmap (handleText, then a StaticLayout drawn
+ * without padding) or an aligned image (zoomBmp with mergeBitmap), and the results are stacked with
  * line_height gaps under a white top band. The alignment strings are built at run time by
  * decodeString and compared with the caller's align argument. The StringtoBitmap calls share the
  * static x and y fields as their drawing position.
@@ -49,11 +49,6 @@
      * right-aligned against it.
      */
     private static final int WIDTH                      = 384;
-    /**
-     * Not an alignment code: mergeBitmap(List, int) compares it with the loop index, so it marks
-     * the first bitmap in the list.
-     */
-    private static final int START_LEFT                 = 0;                    // 起始坐标：左上
     /**
      * Alignment codes 1 to 3 are matched against StringtoBitmap's noi and PrintElement.getAlign();
      * any other value falls through every branch that tests them.
@@ -168,7 +163,7 @@
         }
 
         // Blank white canvas of full width and the requested height; mergeBitmap draws the scaled
-        // image onto a copy of it.
+        // image straight onto it.
         Bitmap bitmap_new = createBitmap(WIDTH,newHeight);//生成一个空白图片
         bitmap_new = mergeBitmap(bitmap_new, newbitma, align);//将攻势图片经过缩放，进行整肥或者偏移
 
@@ -308,12 +303,9 @@
     }
 
     private static Bitmap mergeBitmap(Bitmap firstBitmap, Bitmap secondBitmap, String align) {
-        // The result has the first bitmap's size and config; the first bitmap is drawn as the
-        // background.
-        Bitmap bitmap = Bitmap.createBitmap(firstBitmap.getWidth(),
-                firstBitmap.getHeight(), firstBitmap.getConfig());
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(firstBitmap, new Matrix(), null);
+        // The first bitmap is the background and is drawn on directly, so it must be a mutable
+        // bitmap that the caller has just created.
+        Canvas canvas = new Canvas(firstBitmap);
 
         byte base = (byte) 0;
         byte seed = (byte) base;
@@ -337,7 +329,7 @@
 
         // When align matches neither string, only the background is returned and the second bitmap
         // is not drawn.
-        return bitmap;
+        return firstBitmap;
     }
 
     private static Bitmap createBitmap(int width, int height) {
@@ -641,9 +633,8 @@
         }
 
         if (bmpList.size() > 0) {
-            // Stacks the element bitmaps with line_height gaps, then adds a 10-pixel white band on
-            // top.
-            return setBitmapTopMargin(mergeBitmap(bmpList,line_height),10);
+            // Stacks the element bitmaps with line_height gaps below a 10-pixel white band.
+            return mergeBitmap(bmpList,line_height,10);
         }
 
         return null;
@@ -731,18 +722,7 @@
             String[] temp = text.split("\n");
             List<Bitmap> bitmapList = new ArrayList<>();
             for (String s:temp){
-                // The spacing multiplier of 0 with an added spacing of fontWidth + line_height
-                // makes each line's height come from that sum instead of the font metrics.
-                Layout layout = new StaticLayout(s, textPaint, WIDTH,
-                        alignment, 0F, fontWidth + line_height, true);
-                int spacePaddingBottom = layout.getBottomPadding();
-                int spacePaddingTop = layout.getTopPadding();
-                Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                layout.draw(canvas);
-                // The negated top padding is the start row and the bottom padding is trimmed,
-                // which removes the layout's extra font padding.
-                bitmap = deleteMarginSpace(bitmap, -spacePaddingTop, spacePaddingBottom);
+                Bitmap bitmap = layoutText2Bitmap(s, textPaint, alignment, fontWidth + line_height);
                 bitmapList.add(setBitmapItalic(bitmap));//倾斜
             }
             // Each italic line also receives a line_height bottom band from mergeBitmap, on top of
@@ -751,71 +731,80 @@
         }else{//正常制作
             // The layout is WIDTH wide, so the bitmap is always 384 pixels wide; alignment happens
             // inside the layout.
-            Layout layout = new StaticLayout(text, textPaint, WIDTH,
-                    alignment, 0F, fontWidth + line_height, true);
-            int spacePaddingBottom = layout.getBottomPadding();
-            int spacePaddingTop = layout.getTopPadding();
-
-            Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            layout.draw(canvas);
-            bitmap_new = deleteMarginSpace(bitmap, -spacePaddingTop,spacePaddingBottom);
+            bitmap_new = layoutText2Bitmap(text, textPaint, alignment, fontWidth + line_height);
         }
         return bitmap_new;
     }
 
+    /**
+     * Lays text out at WIDTH and draws it into a bitmap that leaves out the layout's extra font
+     * padding.
+     */
+    private static Bitmap layoutText2Bitmap(String text, TextPaint textPaint,
+                                            Layout.Alignment alignment, float lineSpacing) {
+        // The spacing multiplier of 0 with lineSpacing added makes each line's height come from
+        // lineSpacing instead of the font metrics.
+        Layout layout = new StaticLayout(text, textPaint, WIDTH,
+                alignment, 0F, lineSpacing, true);
+        // The top padding is zero or negative and the bottom padding zero or positive, so both
+        // make the bitmap shorter than the layout.
+        int spacePaddingTop = layout.getTopPadding();
+        int height = layout.getHeight() + spacePaddingTop - layout.getBottomPadding();
+
+        Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Moves the padding rows above the top edge, so the first row drawn is the first one
+        // after the padding.
+        canvas.translate(0, spacePaddingTop);
+        layout.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Stacks the bitmaps top to bottom with a white band of line_height rows below each one; a
+     * line_height of 0 stacks them without gaps.
+     */
     public static Bitmap mergeBitmap(List<Bitmap> bmpList, int line_height) {
+        return mergeBitmap(bmpList, line_height, 0);
+    }
+
+    /**
+     * Same stacking, below a white band of topMargin rows. Everything is drawn on one canvas of
+     * the final size.
+     */
+    private static Bitmap mergeBitmap(List<Bitmap> bmpList, int line_height, int topMargin) {
         // A null or empty list returns null.
         if (bmpList == null || bmpList.size() == 0) {
             return null;
         }
-        int totalHeight = 0, maxWeight = 0;
+        // A negative gap would make the bitmaps overlap.
+        if (line_height < 0) {
+            throw new IllegalArgumentException("line_height must be >= 0");
+        }
+        int totalHeight = topMargin, maxWeight = 0;
         for (Bitmap bitmap : bmpList) {
             // Every bitmap reserves its own height plus line_height, including the last one; for
-            // heights 30 and 40 with line_height 5 the total is 80.
+            // heights 30 and 40 with line_height 5 the total is 80 plus topMargin.
             totalHeight = totalHeight + bitmap.getHeight() + line_height;
             if (maxWeight < bitmap.getWidth()) maxWeight = bitmap.getWidth();
         }
 
-        int tempHeight = 0;
+        int currHeight = topMargin;
         Bitmap bitmap_new = Bitmap.createBitmap(maxWeight, totalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap_new);
-        for (int i = 0; i < bmpList.size(); i++) {
-            // Each bitmap is drawn with a white band of line_height below it, which fills the
-            // reserved gap.
-            Bitmap bmp = setBitmapButtomMargin(bmpList.get(i),line_height);
-            // The first bitmap goes at y = 0; each later one goes at the previous y plus the
-            // previous height plus line_height, so in the 30 and 40 example the second one is
-            // drawn at y = 35.
-            if (bmpList.size() == 1)
-                canvas.drawBitmap(bmp, 0, 0, null);
-            else if (i == START_LEFT)
-                canvas.drawBitmap(bmp, 0, 0, null);
-            else {
-                int sum = bmpList.get(i - 1).getHeight();
-                tempHeight = sum + tempHeight + line_height;
-                canvas.drawBitmap(bmp, 0, tempHeight, null);
-            }
-        }
-        return bitmap_new;
-    }
-
-    //设置底部
-    private static Bitmap setBitmapButtomMargin(Bitmap bmp, int bottomMargin){
-        if (bmp == null)
-            return null;
-        int width = bmp.getWidth();
-
-        // The new bitmap is taller by bottomMargin; the source is drawn at the top and the white
-        // band directly under it.
-        Bitmap bitmap_new = Bitmap.createBitmap(width, bmp.getHeight() + bottomMargin, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap_new);
-        Bitmap margin = Bitmap.createBitmap(width, bottomMargin, Bitmap.Config.ARGB_8888);
-        margin.eraseColor(Color.WHITE);
-
-        canvas.drawBitmap(bmp, 0, 0, null);
-        canvas.drawBitmap(margin, 0, bmp.getHeight(), null);
-
+        Paint marginPaint = new Paint();
+        marginPaint.setColor(Color.WHITE);
+        // The top band spans the whole width; with a topMargin of 0 nothing is painted.
+        canvas.drawRect(0, 0, maxWeight, topMargin, marginPaint);
+        for (Bitmap bmp : bmpList) {
+            // In the 30 and 40 example the second bitmap is drawn at y = 35 plus topMargin.
+            canvas.drawBitmap(bmp, 0, currHeight, null);
+            currHeight += bmp.getHeight();
+            // The band below is only as wide as its bitmap, so the area beside a narrower bitmap
+            // stays transparent.
+            canvas.drawRect(0, currHeight, bmp.getWidth(), currHeight + line_height, marginPaint);
+            currHeight += line_height;
+        }
         return bitmap_new;
     }
 
@@ -840,16 +829,6 @@
     }
 
     /**
-     * Crops a fixed number of rows from the top and the bottom; the values must be non-negative
-     * and together less than the height.
-     */
-    private static Bitmap deleteMarginSpace(Bitmap bitmap,int spacePaddingTop,int spacePaddingBottom){
-        if (bitmap == null) {
-            return null;
-        }
-        return Bitmap.createBitmap(bitmap, 0, spacePaddingTop, bitmap.getWidth(), bitmap.getHeight() - spacePaddingTop - spacePaddingBottom);
-    }
-    /**
      * Finds the first and last rows that hold any non-transparent pixel and crops to them; this
      * only detects transparent margins, not white ones.
      */
@@ -891,24 +870,6 @@
             paddingButtom++;
         }
         return Bitmap.createBitmap(bitmap, 0, paddingTop, bitmap.getWidth(), bitmap.getHeight() - paddingTop - paddingButtom);
-    }
-    /**
-     * Adds a white band of topMargin rows above the bitmap.
-     */
-    private static Bitmap setBitmapTopMargin(Bitmap bmp, int topMargin) {
-        if (bmp == null)
-            return null;
-        int width = bmp.getWidth();
-
-        Bitmap bitmap_new = Bitmap.createBitmap(width, bmp.getHeight()+topMargin, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap_new);
-        Bitmap margin = Bitmap.createBitmap(width, topMargin, Bitmap.Config.ARGB_8888);
-        margin.eraseColor(Color.WHITE);
-
-        canvas.drawBitmap(margin, 0, 0, null);
-        canvas.drawBitmap(bmp,0,margin.getHeight(),null);
-
-        return bitmap_new;
     }
     /**
      * Slants the bitmap for italic, then scales it back to its original width so it still fits in
